Every notification the app posts is titled "HNM Message", whatever the server sent. A title set in the Firebase console or the send request is thrown away, and data-only messages have no way to supply one either. Notifications should show the sender's title when there is one, take a "title" data entry otherwise, and keep "HNM Message" only when neither is given.

Today `onMessageReceived` reads only the body from the message's notification part and passes it with the data map to `sendNotification`. That method then builds the notification with `.setContentTitle("HNM Message")`. The title is therefore a constant. `RemoteMessage.Notification` already carries a title next to the body, so the server can set one, but the service never reads it. For data-only messages, `notification` is null and both body and title are missing, so the user sees "HNM Message" with no text at all.

The fix runs along the same path the body already takes. In `onMessageReceived` I read `notification.getTitle()` under the same null check as the body. `sendNotification` gets a new first parameter, `notTitle`, and both call sites pass it. Because the method is private, changing its signature breaks nothing outside the class, and the public `onMessageReceived` entry point stays the same. Where the builder is set up, I resolve the title in order: the notification title first, then a "title" entry in `extNotData`, then the old "HNM Message". I could have made the data entry override the notification title, but whoever fills in the notification part is choosing a title on purpose, so that should come first. The data entry only fills the gap for data-only messages, which the existing comment already treats as a normal case. I keep the default inline rather than pulling it into a constant, to match how the file writes "HNM_NOTIF_CHANNEL" and the other literals.

Edge cases: I treat an empty string like null at both steps, so a blank title in the console does not produce a notification with an empty heading. The "title" key is not one of the keys the intent chain checks (url, gps, elsewhere, empty), so the extras put on the intent for `HomeActivity` stay exactly as they are. A message with both "url" and "title" still carries only "url". The comment about data-only messages having no body has to mention the title too, and the javadocs for both methods need to name the title and the new `{@link}` signature.

Some examples. A message whose notification part has title "Deal nearby" and body "20% off tonight" currently shows "HNM Message" / "20% off tonight"; afterwards it shows "Deal nearby" / "20% off tonight". A data-only message with `{"title": "Rooms free", "gps": "1,2"}` currently shows "HNM Message" with no text and an intent carrying gps; afterwards the title reads "Rooms free" and the intent still carries only gps. A message with neither title source looks exactly as it does today.

A test built on the existing Robolectric `handleIntent` setup should cover these three cases. It should check the posted notification's title: the notification title, the data "title" fallback, and the "HNM Message" default, including the empty-string case.

@@ -30,35 +30,39 @@
     
     /**
      * Called when a new message has been received.
-     * Retrieves the notification body and data and calls {@link #sendNotification(String, Map)}
-     * to show them.
+     * Retrieves the notification title, body and data and calls
+     * {@link #sendNotification(String, String, Map)} to show them.
      *
      * @param remoteMsg The RemoteMessage that was received from Firebase.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMsg) {
         Log.d(TAG, "From: " + remoteMsg.getFrom());
-        // A message that carries only a data payload has no notification part, and so no body.
+        // A message that carries only a data payload has no notification part, and so no title
+        // and no body.
         RemoteMessage.Notification notification = remoteMsg.getNotification();
+        String title = null != notification ? notification.getTitle() : null;
         String body = null != notification ? notification.getBody() : null;
         Log.d(TAG, "Notification Body: " + body);
         // Check if message contains a data payload.
         if(null != remoteMsg.getData()) {
-            sendNotification(body, remoteMsg.getData());
+            sendNotification(title, body, remoteMsg.getData());
         } else {
-            sendNotification(body, null);
+            sendNotification(title, body, null);
         }
     }
     
     /**
      * This method builds the notification with an {@link Intent} to {@link HomeActivity}
      * carrying the first known data entry (url, gps, elsewhere or empty) and posts it
-     * with the notification manager.
+     * with the notification manager. The title is the notification title if given, else the
+     * "title" data entry if given, else "HNM Message".
      *
+     * @param notTitle The notification title to display, if any.
      * @param notMsg The notification message to display.
      * @param extNotData Extra data received with the notification message if any.
      */
-    private void sendNotification(String notMsg, Map<String, String> extNotData) {
+    private void sendNotification(String notTitle, String notMsg, Map<String, String> extNotData) {
         Intent intent = new Intent(this, HomeActivity.class);
         if(null != extNotData) {
             Set<String> keys = extNotData.keySet();
@@ -85,12 +89,21 @@
                         | PendingIntent.FLAG_IMMUTABLE
                         | PendingIntent.FLAG_CANCEL_CURRENT);
         // Create Notification.
+        // The title sent with the notification wins, then a "title" data entry, and the fixed
+        // default is kept for messages that carry neither. Empty titles count as missing.
+        String title = notTitle;
+        if((null == title || title.isEmpty()) && null != extNotData) {
+            title = extNotData.get("title");
+        }
+        if(null == title || title.isEmpty()) {
+            title = "HNM Message";
+        }
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.hotel_48x48_beam)
-                        .setContentTitle("HNM Message")
+                        .setContentTitle(title)
                         .setContentText(notMsg)
                         .setAutoCancel(true)
                         .setSound(defaultRingtoneUri)
